In the area's routes panel, Remove route takes every picked route out of the area's list at once, without asking, and nothing brings them back. A stray click with several rows picked costs the user all of those routes and whatever was configured in them.

While the panel is being edited, let the user undo a removal from the same window menu, repeatedly if there were several, latest first. Routes should return to their former places in the list with their details intact. Offer this only when there is something to undo, and forget past removals once editing ends or another area is loaded.

removeRoute walks over the rows returned by getSelectedData and calls lroute.remove(o) for each one, then calls reload. There is no confirmation and no record of what was taken out. Once the loop finishes, this method keeps no reference to the removed AreaConfigurationRoute objects, so the panel has nothing from which to bring them back.

The selection can cover several rows, because the table is set to MULTIPLE_INTERVAL_SELECTION, and the loop handles whatever array getSelectedData gives it. So one click can discard a lot. Adding a route again is no remedy, since a new route does not carry the details of the old one. The only real repair is to hold on to the removed objects themselves.

A confirmation dialog would be the other obvious answer. I prefer undo. A question before each removal slows down the deliberate case and is soon clicked away without reading, while undo costs nothing until it is needed. It also fits the panel, which already offers its actions as buttons in the window's menu.

Keeping the objects is not quite enough, because their places in the list matter too. Appending them at the end would restore the contents but change the order of lroute, and that order probably ends up in the stored configuration. So for every removed route I record the index it had at the moment it was taken out, together with the route itself.

That means replacing the single remove(o) with indexOf(o) followed by remove(index). Both forms act on the first element that equals o, so the element that leaves the list is the same one as today. If o is not in the list, indexOf gives -1 and I skip it, which matches remove(o) doing nothing. A side benefit is that remove(index) returns the actual element from the list, so what I store is exactly what was removed even if equals is looser than identity.

Because each index is taken while the list is already shrinking, undo has to replay the records backwards. Take lroute as A, B, C, D with B and D picked, in that order. Under the present lines the list becomes A, C and stays so. Under the new lines the result of the removal is also A, C, and the records are B at 1 and D at 2, since B has already gone when D is looked up. Undo puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D.

The picked rows may also arrive in another order, because a table can be sorted differently from the list. With D first, the records are D at 3 and B at 1. Replayed backwards, B goes in at 1 and gives A, B, C, then D goes in at 3 and gives A, B, C, D. The order of the selection therefore does not matter, as long as the replay is the exact reverse.

One click on Remove route should be one step to undo, so I group the records of a click in a list and push that list onto a stack, an ArrayDeque used through push and pop. Several removals then come back latest first, which is also what keeps the indexes meaningful. If the user adds a route N after the removal above, the list is A, C, N and undo gives A, B, C, D, N, which is what I would expect to see.

The list could still be shorter than a recorded index if some other code changes it between the removal and the undo. I limit the index with Math.min against the current size, so in that case the route lands at the end instead of add throwing halfway through. The present method swallows exceptions around its loop, and I keep that style. The records are collected outside the try, so routes removed before a failure can still be undone, and an empty group is never pushed, so a click that removes nothing leaves no dead step behind.

The stack must not outlive the situation it belongs to. Undoing into a different area would put foreign routes into it, and undoing after editing has ended would make no sense. reload is the right place to decide this, because it receives both the area and the editing flag, and PanelAreaConfiguration calls it with the current configuration and its own editing flag. I clear the stack there when editing is false or when the area passed in is not the object already held. The comparison has to come before the field is overwritten, otherwise it would always find them equal.

removeRoute itself ends in reload with the same area and the same flag, so while editing that call keeps the history, and the new undo method ends the same way. Comparing by identity is deliberate: a configuration object that has been swapped for a fresh one has its own list, and old indexes say nothing reliable about it. The cost is that undo is lost if the owner replaces the object in the middle of editing, which seems the safer side to err on.

For the menu, I add the undo button right after the condition that guards buttonRemove, inside the same editing check, and show it only when the stack is not empty. It must not depend on picked rows, since the usual moment to want it is just after a removal. deselectionInternal has to take it out alongside the other two, because the buttons are otherwise added again on the next refresh and would pile up.

The caption goes through Shared.getMessage, so translations probably want an entry for the new text, and how a missing key is shown should be checked. The icon path points at one that is probably already used for adding, which suits a button that puts routes back; a dedicated image can follow later. The class comment also needs correcting, as it speaks of two buttons only.

A test should pin the order first: remove B and D from A, B, C, D, undo, and check that lroute holds the same four objects in the same sequence. A second should remove twice and undo twice, checking that the latest group returns first. A third should remove, call reload with editing false and then true, and check that no undo is offered; the same goes for a reload with another area. AreaTest reaches the table through the field name tableRoutes, which I leave alone, and the signatures of selection, reload and the constructor stay as PanelAreaConfiguration uses them.

@@ -3,9 +3,10 @@
  * route picked in that table, each in its own tab. reload loads the area's route list into the
  * table. Picking rows rebuilds the tab pane and records the current tab's panel in panelSelected;
  * selection and deselection are forwarded to that panel, so only it is active. While this panel is
- * selected in editing mode, Add route and Remove route buttons sit in the owning window's menu,
- * the second only when rows are picked. Both buttons change the area's route list and then call
- * reload.
+ * selected in editing mode, Add route, Remove route and Undo remove route buttons sit in the
+ * owning window's menu, the second only when rows are picked and the third only when there is a
+ * removal to undo. All three buttons change the area's route list and then call reload. Removals
+ * are remembered until editing ends or another area is loaded.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -32,6 +33,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -48,6 +54,13 @@
 
   private FlatButton buttonAdd = null;
   private FlatButton buttonRemove = null;
+  private FlatButton buttonUndoRemove = null;
+
+  /**
+   * The removals that can still be undone, the latest on top. Each entry holds the routes taken out
+   * by one use of Remove route, in the order in which they were taken out.
+   */
+  private final Deque<List<RemovedRoute>> removals = new ArrayDeque<>();
 
   /**
    * The route panel in the current tab. It is null until rows are picked, and again when none are;
@@ -102,6 +115,9 @@
         // Remove route is offered only when at least one row is picked.
         if (this.tableRoutes.getSelectedData().length > 0)
           w.addButtonMenu(this.buttonRemove);
+        // Undo does not depend on picked rows: a removal leaves none picked.
+        if (!this.removals.isEmpty())
+          w.addButtonMenu(this.buttonUndoRemove);
       }
       // This call sits outside the editing check, so the current route panel is selected even when
       // the panel is not editing.
@@ -119,12 +135,18 @@
 
       w.removeComponentMenu(this.buttonAdd);
       w.removeComponentMenu(this.buttonRemove);
+      w.removeComponentMenu(this.buttonUndoRemove);
       this.panelSelected.deselection();
     } catch (Exception ex) {
     }
   }
 
   public void reload(AreaConfigurationArea areaConfiguration, boolean editing) {
+    // Remembered removals belong to one area and one stretch of editing. The check comes before the
+    // field is assigned, while it still holds the previous area.
+    if (!editing || this.areaConfiguration != areaConfiguration)
+      this.removals.clear();
+
     this.areaConfiguration = areaConfiguration;
 
     this.editing = editing;
@@ -167,6 +189,16 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
           removeRoute();
+        }
+      });
+
+      this.buttonUndoRemove = new FlatButton(Shared.getMessage("&Undo remove route"));
+      this.buttonUndoRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-music.png"));
+      this.buttonUndoRemove.setPreferredSize(new Dimension(this.buttonUndoRemove.getStringWidth(), 0));
+      this.buttonUndoRemove.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          undoRemoveRoute();
         }
       });
 
@@ -242,16 +274,64 @@
   }
 
   public void removeRoute() {
-    try {
-      // Each selected row object is removed from the list with List.remove(Object), which matches
-      // by equals.
-      for (Object o : this.tableRoutes.getSelectedData())
-        this.areaConfiguration.lroute.remove(o);
-
-    } catch (Exception ex) {
-    }
+    // Filled route by route, so what was taken out before a failure can still be undone.
+    List<RemovedRoute> removal = new ArrayList<>();
+
+    try {
+      // Each selected row object is looked up with List.indexOf, which matches by equals. The index
+      // is the one the route has at that moment, after the earlier ones have been taken out.
+      for (Object o : this.tableRoutes.getSelectedData()) {
+        int index = this.areaConfiguration.lroute.indexOf(o);
+
+        if (index >= 0)
+          removal.add(new RemovedRoute(index, this.areaConfiguration.lroute.remove(index)));
+      }
+
+    } catch (Exception ex) {
+    }
+
+    if (!removal.isEmpty())
+      this.removals.push(removal);
 
     reload(this.areaConfiguration, this.editing);
+  }
+
+  /**
+   * Puts the routes of the latest remembered removal back into the area's list, at the places they
+   * had before.
+   */
+  private void undoRemoveRoute() {
+    try {
+      List<RemovedRoute> removal = this.removals.pop();
+
+      // The indexes were taken while the list was shrinking, so they are only right when the routes
+      // go back in the reverse order.
+      for (int i = removal.size() - 1; i >= 0; i--) {
+        RemovedRoute removed = removal.get(i);
+
+        // If the list has become shorter in the meantime, the route goes to the end.
+        int index = Math.min(removed.index, this.areaConfiguration.lroute.size());
+
+        this.areaConfiguration.lroute.add(index, removed.route);
+      }
+
+    } catch (Exception ex) {
+    }
+
+    reload(this.areaConfiguration, this.editing);
+  }
+
+  /**
+   * A route taken out of the area's list, with the index it had when it was taken out.
+   */
+  private static class RemovedRoute {
+    private final int index;
+    private final AreaConfigurationRoute route;
+
+    private RemovedRoute(int index, AreaConfigurationRoute route) {
+      this.index = index;
+      this.route = route;
+    }
   }
 
   private FlatPanel getPanelTitle(String title) {
